Today the request's version attribute accepts any string. An empty, blank or whitespace-padded value is still sent as the attribute, and the failure only shows up later as an unclear server-side fault. The setter should reject such values straight away, with a message that names the request and says what to do instead. Null must still mean "omit the attribute".

The `version` field holds the `version` attribute, qualified with the bsvc namespace. `setVersion` stores whatever it receives. Null is harmless because JAXB then leaves the attribute out. An empty string, or a value like " v40.0" copied with stray whitespace from a property file, is different: it is written into the attribute as is. The service probably cannot match such a version. So the caller gets a SOAP fault or an unexpected response shape long after the value was set, and far from the line that set it. Nothing in this class says what went wrong.

I want the setter to fail fast with an `IllegalArgumentException`. That is the usual signal for a bad argument, and it needs no new type. One check rejects values whose trimmed form is empty, and its message tells the caller to pass null to omit the attribute. A second check rejects values that differ from their trimmed form, and its message quotes the value so stray spaces are easy to spot. Both messages name Get_External_Disability_Self_Identification_Records_Request, so an error bubbling up from a batch of Workday calls points at the right request. I considered trimming the value silently. That would hide a configuration mistake and send a version the caller did not literally ask for, so rejecting is better. I am not checking the shape of real version strings, because any pattern I pick could refuse a value the service accepts today.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never calls `setVersion`. Unmarshalling a response that carries an odd version therefore still works. Only code that builds requests by hand meets the new checks. The typical caller hands a populated instance to the port method that takes this type as its body, and a correctly built request passes through unchanged. The Javadoc has to gain a `@throws` entry and note that null omits the attribute. The comment above the field should say the same, so it does not suggest that any string is fine.

Examples. `setVersion("v40.0")` stores "v40.0" today and still does. `setVersion(null)` stores null today and still does. `setVersion("")` today stores "" and yields `version=""` on the wire. Now it throws, and the message says the version must not be blank and that null omits the attribute. `setVersion(" v40.0")` today stores the padded value. Now it throws, and the message quotes " v40.0" in full.

A test should pin down all five cases: null and a normal version are accepted and returned by `getVersion`, while blank, tab-only and padded values throw. It should also check that a failed call leaves the previously stored version untouched. That holds because the assignment happens only after both checks pass.

@@ -25,7 +25,8 @@
     protected ExternalDisabilitySelfIdentificationRecordRequestCriteriaType requestCriteria;
     @XmlElement(name = "Response_Filter")
     protected ResponseFilterType responseFilter;
-    // The version attribute is qualified with the bsvc namespace.
+    // The version attribute is qualified with the bsvc namespace. Null omits it; setVersion
+    // rejects blank or whitespace-padded values, which the service cannot resolve.
     @XmlAttribute(name = "version", namespace = "urn:com.workday/bsvc")
     protected String version;
 
@@ -118,10 +119,24 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; null omits the version attribute
+     * @throws IllegalArgumentException
+     *     if the value is empty, blank, or has leading or trailing whitespace
      *     
      */
     public void setVersion(String value) {
+        if (value != null) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Get_External_Disability_Self_Identification_Records_Request version must not be blank; "
+                    + "pass null to omit the version attribute");
+            }
+            if (!value.equals(value.trim())) {
+                throw new IllegalArgumentException(
+                    "Get_External_Disability_Self_Identification_Records_Request version must not have "
+                    + "leading or trailing whitespace: \"" + value + "\"");
+            }
+        }
         this.version = value;
     }
 
